When the in-app promotion is loaded from the list of ads, the view always shows the last eligible entry. As long as the list on the server stays the same, every load shows the same app, and the other available ads are never seen.

Let a screen opt in to varied promotions. With the option on, each list load should choose at random among the eligible ads. It should avoid the app the view already displays whenever there is another choice. Screens that do not ask for this must keep getting the last eligible ad, as they do today.

loadList walks the response body and assigns every entry that passes the check to the same variable mde. The check requires the entry to be available and to have a packageName different from this app's own. Each later match overwrites the earlier one, so the last eligible entry always wins. The choice depends only on the order of the list, and an unchanged list therefore gives the same promotion on every call. All earlier eligible entries are fetched and then thrown away.

The natural fix is to separate two things that the loop does at once: deciding which entries are eligible, and choosing one of them. I keep the eligibility condition exactly as it is, but collect the matches into a list called candidates. A small private function, pickAd, then chooses from that list. By default it returns the last candidate, which is what the overwriting loop produces now, so a caller that never touches the option sees no difference.

I make the behaviour opt-in through a setter, setPickAtRandom, instead of changing it for everyone. The order of the list may be deliberate, with the preferred ad placed at the end, and a silent switch to random would break that. A styled attribute would also be possible, but it needs a declaration in the resources as well, whereas a setter next to setAdListener fits how the view is already configured from code. The flag is read when the response arrives, so it may also be set just after loadList is called.

Plain random choice is not quite enough. With two eligible ads, half of the reloads in the same view would show the app that is already there, which looks as if nothing happened. So the view remembers the packageName of the last record given to setNative, and pickAd leaves that package out when another candidate remains. I store it in setNative and not in loadList, because that is where a record actually reaches the views, whichever request delivered it. I compare package names and not record objects, since each response probably brings freshly parsed objects.

Take a list in which A and D are both available and neither is this app. Under the present lines mde ends as D on every call. Under the new lines with the option off, candidates is [A, D] and pickAd returns D again. With the option on and nothing displayed yet, either A or D can come back. If D is on display, only A is left after the filter, so the next load shows A, and the one after that shows D.

The small cases need care. If A is the only candidate and is already displayed, the filtered list is empty, so pickAd falls back to all candidates and returns A instead of reporting that no ad exists. If nothing is eligible, pickAd returns null before it reaches random(), which would throw on an empty list, and the existing null check on mde still decides what happens next. If the displayed record has no packageName, the remembered value is null and nothing is filtered out. Without that condition, records lacking a package name would be passed over on the very first load. A null entry in the list still fails at item!! exactly as it does now, because I leave that expression alone.

One consequence deserves attention: setNative writes the title only when name is not null. A view that moves from one ad to another can therefore keep the previous title if the new record has no name. This can already happen when the list changes between loads, but varied picks make it more likely, so the option works best with complete records. I leave that rule as it is, since clearing fields would alter what existing screens show.

A test should pin down the default first: for [A, D] the view shows D on repeated loads. With the option on, it should check that two consecutive loads of [A, D] never show the same app, that [A] alone keeps showing A, and that an empty list still leads to the null branch. None of these checks depends on a particular random seed.

@@ -68,6 +68,16 @@
      * call load() during construction.
      */
     private var isAutoLoad: Boolean = false
+    /**
+     * When false, loadList() takes the last eligible ad of the list. When true, it takes a random
+     * one.
+     */
+    private var mPickAtRandom: Boolean = false
+    /**
+     * Package name of the record last given to setNative, or null if there was none or it had no
+     * package name.
+     */
+    private var mShownPackageName: String? = null
 
 
     constructor(context: Context) : super(context) {
@@ -109,6 +119,14 @@
 
     fun setAdListener(listener: NativeAdViewListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Makes loadList() vary the ad it shows instead of always taking the last eligible one. The
+     * value is read when the response arrives, not when the request starts.
+     */
+    fun setPickAtRandom(pickAtRandom: Boolean) {
+        this.mPickAtRandom = pickAtRandom
     }
 
     fun setCallToActionTextSize(textSizePx: Float) {
@@ -180,6 +198,7 @@
      */
     private fun setNative(mde: InAppAd?) {
         if (mde != null) {
+            mShownPackageName = mde.packageName
             if (mde.name != null) {
                 mTitleText?.setText(mde.name)
             }
@@ -322,8 +341,26 @@
     }
 
     /**
-     * Same flow as load(), but fetches a list from a different path and picks one entry before
-     * calling setNative.
+     * Picks the ad to show, or null if there are no candidates. By default the last one wins: for
+     * [A, D] that is D. With mPickAtRandom the choice is random, and the app already shown is left
+     * out unless it is the only candidate.
+     */
+    private fun pickAd(candidates: List<InAppAd>): InAppAd? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        if (!mPickAtRandom) {
+            return candidates.last()
+        }
+        val others = candidates.filter { item ->
+            mShownPackageName == null || item.packageName != mShownPackageName
+        }
+        return if (others.isEmpty()) candidates.random() else others.random()
+    }
+
+    /**
+     * Same flow as load(), but fetches a list from a different path and lets pickAd choose one
+     * entry before calling setNative.
      */
     fun loadList() {
         try {
@@ -349,16 +386,16 @@
                         try {
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
-                                    // Keep the last available ad that is not this app itself
-                                    var mde: InAppAd? = null
+                                    // Collect the available ads that are not this app itself
+                                    val candidates = ArrayList<InAppAd>()
                                     // Example: for [A available, B with this app's package, C
-                                    // unavailable], mde ends as A. For [A available, D available],
-                                    // it ends as D, because later matches overwrite earlier ones.
+                                    // unavailable], only A becomes a candidate.
                                     response.body()?.forEach { item ->
                                         if (item!!.available && !item.packageName.equals(context.packageName)) {
-                                            mde = item
+                                            candidates.add(item)
                                         }
                                     }
+                                    val mde: InAppAd? = pickAd(candidates)
                                     // No matching item, including an empty list, is reported
                                     // exactly like an unavailable single ad.
                                     if (mde != null) {
